Appliance states are kept in static storage that outlives each activity and each test. The waits that look for a fresh state, fidelity 3 with nothing pending, can therefore pass at once on values left by an earlier activity.

The clearest case is the AES pass of the saved-settings test. Another case: the short-frame AES test can fail with a null pointer before appliance 1 exists.

Each wait should hold only after the activity under test has received its own answer from the server. Only then do the checks prove what their comments claim.

Each wait for fresh data checks the same condition: a non-null `QWHAApplianceState.get(id)` with `getCurFidelity() == 3` and `!isSetPending()`. The comment above that loop says the condition holds only once the server's answer has arrived. That is true for the first activity of a fresh process, but not afterwards. The states are reached through a static `get`, so they survive `controller.pause().stop().destroy()`, the building of a new activity, and very probably the end of one test and the start of the next in the same runner process. Once any activity has shown appliances 1 to 4 as fresh, every later wait on them is already satisfied before the new client has connected.

The saved-settings test shows this most directly. Its first pass sets appliance 1 on the server to 40 and connects over the legacy port, and the states become fidelity 3 with level 40. The second pass sets 90 and builds a new activity over AES, then calls `waitForFreshStates(1, 2, 3, 4)`. Today that call returns in its first round because the legacy pass left everything at fidelity 3. The assertion that the level is 90 then depends on whether the AES update has already been posted and idled in. Usually it has not, so the test reads 40, or it passes by luck. The comment says the level shows which connection delivered it, but the wait does not ensure that.

The short-frame AES test has a related problem. Its condition calls `QWHAApplianceState.get(1).isValid()` with no null check. If that test runs first, or before anything has created appliance 1, the supplier throws a NullPointerException inside `waitFor`, which does not catch it. The test then fails instead of waiting. If a state for appliance 1 is left over from another test, `isValid()` may already be true. Only the level 42 then tells the update apart from old data.

I could add a clearing call on the state class, but nothing in this test calls one, and I would have to guess its API. The test already changes fidelity directly through `setCurFidelity(9999)` in the refresh test. Marking old states as not fresh with the same setter uses only what the test already relies on. The natural place is `start()`, because `saved`, `configure` and the locale test's bare restart all go through it. The marking has to happen before `Robolectric.buildActivity(...).setup()`, so the new client's answers arrive after it and are not undone by it. I give it the ids the tests actually wait on, 1 to 6: 1 to 4 in the House list and 5 and 6 in the Garden group. Each is set only if `get(id)` is not null, so a first run creates nothing. Any value other than 3 would do. I choose 0 because it is plainly "not confirmed".

With this, the AES pass of the saved-settings test works differently. `start()` turns states 1 to 4 from fidelity 3 to 0. `waitForFreshStates` then keeps idling the looper until the AES client's status updates set fidelity 3 again. Those updates carry 90 for appliance 1, so the assertion compares 90 with 90. In the short-frame test, the condition gains `get(1) != null` and `getCurFidelity() == 3` in front of the existing `isValid()` and level 42 checks. Before the frames arrive it is simply false and does not throw. Afterwards it holds only because of the message built with fidelity 3, and the old checks all stay.

Some edge cases need a thought. The warning icon in a row shows for an unexpected fidelity, so rows may briefly show it between `start()` and the first update. No test asserts on rows in that window. The refresh test sets 9999 after its own fresh wait, so it is unaffected. The locale test relies on thermostat setpoints remembered from mode 7. Those are probably kept apart from the fidelity field, so a later `start()` should not disturb them. The exit test's `waitForFreshStates(1)` now also really waits for the connection before it exits, which is what its `isStopped()` check assumes.

Two comments have to follow. The one in `waitForFreshStates` should say why fidelity 3 means a current answer, namely the marking in `start()`. The saved-settings loop comment should say that the AES pass now waits for its own reply instead of finding the legacy pass's states. No assertion is loosened, and the helpers other tests use, such as `freePort`, keep their signatures.

@@ -66,6 +66,11 @@
      * test's own AES port and the key stored by saved() all agree.
      */
     static final String KEY = "000102030405060708090A0B0C0D0E0F101112131415161718191A1B1C1D1E1F";
+
+    /**
+     * The appliance ids the tests wait on: 1 to 4 in the House list, 5 and 6 in its Garden group.
+     */
+    static final int[] APPLIANCES = {1, 2, 3, 4, 5, 6};
 
     StandInServer server;
     /**
@@ -225,6 +230,14 @@
     }
 
     void start() {
+        // Appliance states are static and outlive the activity, and the test, that filled them.
+        // Marking every state already known with fidelity 0 makes the waits on fidelity 3 hold
+        // only after the activity built below has had its own answer from the server.
+        for (int id : APPLIANCES) {
+            if (QWHAApplianceState.get(id) != null) {
+                QWHAApplianceState.get(id).setCurFidelity(0);
+            }
+        }
         // setup() drives the activity through create, start and resume, so its startup code has
         // run on return.
         controller = Robolectric.buildActivity(QWHAClientActivity.class).setup();
@@ -270,8 +283,9 @@
 
     void waitForFreshStates(int... ids) throws Exception {
         for (int id : ids) {
-            // Fidelity 3 is what StandInHouse puts in every status update it sends, so this holds
-            // only once the server's answer has arrived and no change is still awaiting
+            // Fidelity 3 is what StandInHouse puts in every status update it sends, and start()
+            // marks every state left from before with fidelity 0, so this holds only once the
+            // answer to the current activity has arrived and no change is still awaiting
             // confirmation.
             waitFor("state of " + id, () -> QWHAApplianceState.get(id) != null && QWHAApplianceState.get(id).getCurFidelity() == 3
                     && !QWHAApplianceState.get(id).isSetPending());
@@ -347,7 +361,10 @@
         // frame correctly.
         aesPort(message(new MSGRemoteQWHACtrlRefreshAll()), message(new MSGRemoteQWHACtrlStatusUpdate(new byte[] {42}, 1, 3)));
         saved(true, "admin");
-        waitFor("the update after the short frame", () -> QWHAApplianceState.get(1).isValid() && QWHAApplianceState.get(1).getLightOnLevel() == 42);
+        // The state may not exist before the frames arrive, and fidelity 3 tells the update apart
+        // from a state left by an earlier activity.
+        waitFor("the update after the short frame", () -> QWHAApplianceState.get(1) != null && QWHAApplianceState.get(1).getCurFidelity() == 3
+                && QWHAApplianceState.get(1).isValid() && QWHAApplianceState.get(1).getLightOnLevel() == 42);
     }
 
     @Test
@@ -376,7 +393,9 @@
         startServer();
         for (boolean aes : new boolean[] {false, true}) {
             // Each pass sets appliance 1 to a different level before connecting (40 legacy, 90
-            // AES), so the level read back shows which connection delivered it.
+            // AES), so the level read back shows which connection delivered it. start() marks the
+            // legacy pass's states stale, so the AES pass waits for its own answer instead of
+            // finding 40 still fresh.
             server.house.apply(1, new byte[] {(byte) (aes ? 90 : 40)});
             saved(aes, "admin");
             waitForFreshStates(1, 2, 3, 4);
